The per-paper "Joint" report columns can fail to line up. GROUP_CONCAT silently drops NULL values, and a paper without a report yields NULL in every report column. It also has no fixed order across columns. Each line of every joint cell should match the same line of Joint Paper Title.

The joint fields are built as separate GROUP_CONCAT expressions over the same grouped rows, for example "GROUP_CONCAT(score SEPARATOR '\\n')". The join clause uses a LEFT OUTER JOIN on reports precisely so that papers without a report still appear. For those rows the report columns are NULL, and GROUP_CONCAT skips NULL values. So Joint Paper Title lists every paper while Joint Total Score lists only the papers that have a report, and the lines no longer correspond. Take an examinee with paper A (id 1, no report) and paper B (id 2, score 7). Today the output is "A\nB" beside "7", which reads as if A scored 7. There is a second weakness: none of the expressions specify an order. MySQL does not promise that two GROUP_CONCATs in the same group walk the rows in the same order.

I want one shape for all seven joint expressions. Each value gets a NULL placeholder, and each concatenation is ordered by papers.id. Rather than repeat that SQL seven times, I'm adding a small private static builder and calling it for every joint field, including the title. That way the title column is ordered exactly like the others. Placing '-' fits better than 0, because 0 would be indistinguishable from a real zero score. The joint fields are already DataType.TEXT, so a mixed text result is fine. With the change, the example gives "A\nB" beside "-\n7".

The hints such as "joint_score" stay unchanged. The summed fields and the condition bindings are untouched, and SUM still ignores NULL as the join comment says. The column expressions of the joint fields do change. Anything that matches fields by expression rather than by hint would probably need checking, but the hints exist for stable identification. IFNULL on a column that is never NULL, like papers.title, is harmless. The comment above the joint fields needs to mention the ordering and the placeholder.

A test should check three cases. An examinee with a reportless paper should get a '-' on the matching line. An examinee with all reports should get unchanged values, now in paper id order. Every joint cell should have the same number of lines as Joint Paper Title.

@@ -76,15 +76,16 @@
         // The list is reused for the joint fields, which are added to the panel without condition
         // bindings.
         group1.clear();
-        // GROUP_CONCAT joins each paper's value with newlines, so two papers titled A and B give
-        // the single cell "A\nB".
-        group1.add(new FieldCheckBox(this, new ImportField("GROUP_CONCAT(papers." + "title" + " SEPARATOR '\\n')", "Joint Paper Title", false, DataType.TEXT).skip().withHint("joint_paper_title")));
-        group1.add(new FieldCheckBox(this, new ImportField("GROUP_CONCAT(" + "question_count" + " SEPARATOR '\\n')", "Joint Question Count", false, DataType.TEXT).skip().withHint("joint_question_count")));
-        group1.add(new FieldCheckBox(this, new ImportField("GROUP_CONCAT(" + "answered" + " SEPARATOR '\\n')", "Joint Answered Questions", false, DataType.TEXT).skip().withHint("joint_answered")));
-        group1.add(new FieldCheckBox(this, new ImportField("GROUP_CONCAT(" + "unanswered" + " SEPARATOR '\\n')", "Joint Unanswered Questions", false, DataType.TEXT).skip().withHint("joint_unanswered")));
-        group1.add(new FieldCheckBox(this, new ImportField("GROUP_CONCAT(" + "skipped" + " SEPARATOR '\\n')", "Joint Skipped Questions", false, DataType.TEXT).skip().withHint("joint_skipped")));
-        group1.add(new FieldCheckBox(this, new ImportField("GROUP_CONCAT(" + "score" + " SEPARATOR '\\n')", "Joint Total Score", false, DataType.TEXT).skip().withHint("joint_score")));
-        group1.add(new FieldCheckBox(this, new ImportField("GROUP_CONCAT(" + "maximum_score" + " SEPARATOR '\\n')", "Joint Maximum Score", false, DataType.TEXT).skip().withHint("joint_maximum_score")));
+        // GROUP_CONCAT joins each paper's value with newlines in paper id order, so two papers
+        // titled A and B give the single cell "A\nB". A paper without a report shows '-' in the
+        // report columns, keeping every joint cell aligned line by line with Joint Paper Title.
+        group1.add(new FieldCheckBox(this, new ImportField(jointColumn("papers." + "title"), "Joint Paper Title", false, DataType.TEXT).skip().withHint("joint_paper_title")));
+        group1.add(new FieldCheckBox(this, new ImportField(jointColumn("question_count"), "Joint Question Count", false, DataType.TEXT).skip().withHint("joint_question_count")));
+        group1.add(new FieldCheckBox(this, new ImportField(jointColumn("answered"), "Joint Answered Questions", false, DataType.TEXT).skip().withHint("joint_answered")));
+        group1.add(new FieldCheckBox(this, new ImportField(jointColumn("unanswered"), "Joint Unanswered Questions", false, DataType.TEXT).skip().withHint("joint_unanswered")));
+        group1.add(new FieldCheckBox(this, new ImportField(jointColumn("skipped"), "Joint Skipped Questions", false, DataType.TEXT).skip().withHint("joint_skipped")));
+        group1.add(new FieldCheckBox(this, new ImportField(jointColumn("score"), "Joint Total Score", false, DataType.TEXT).skip().withHint("joint_score")));
+        group1.add(new FieldCheckBox(this, new ImportField(jointColumn("maximum_score"), "Joint Maximum Score", false, DataType.TEXT).skip().withHint("joint_maximum_score")));
         for (int i = 0; i < group1.size(); i++) {
             fieldCheckBoxes.add(group1.get(i));
             selectPanel.add(group1.get(i));
@@ -95,6 +96,15 @@
         // Reusing setExam means a refresh also updates the border and rebuilds when the modified
         // flag is set.
         setExam(exam);
+    }
+
+    /**
+     * Builds a newline-joined per-paper column. The values are ordered by paper id so every joint
+     * column lists the papers in the same order, and NULL, which the LEFT OUTER JOIN on reports
+     * gives for a paper without a report, becomes '-' instead of being dropped by GROUP_CONCAT.
+     */
+    private static String jointColumn(String column) {
+        return "GROUP_CONCAT(IFNULL(" + column + ", '-') ORDER BY papers.id SEPARATOR '\\n')";
     }
 
     @Override protected String getJoinClause() {
